Changing the region or the avatar updates the screen before the server has answered. If the server then rejects the change, or the request fails outright, the screen keeps showing the new city name or the cropped picture. Nothing on screen tells the user that the change was never saved. Nickname, sex and signature do not have this problem, because their labels only change after the server reports success.

The region label and the avatar should go back to what they showed before whenever the server does not accept the change, so the screen only ever shows saved values.

This screen edits five profile fields. Three of them are cautious: nickname, sex and signature are sent through `Update`, and their labels are only rewritten inside the success branch of the callback, after `HttpUtil.responseSuccess(responseCode)` passes. If the server refuses, those labels keep whatever they showed before, and the user sees the server's message through `showNetworkReturnValue(value)`.

The region and the avatar work the other way round. When the region picker comes back under `REQUEST_REGION`, `tv_city.setText(cityname)` runs straight away. Only then does the one-second interval start, and on its first tick `Update("city", id, h_city)` goes out. In the callback, the `h_city` case only logs. A non-success code skips the switch, `onFailure` only closes the wait dialog, and the exception path only prints the stack trace. In every one of those outcomes the label keeps the city the server never stored.

The avatar has the same shape. Under `ClipImage`, the cropped bitmap goes into `user_photo` via `setImageBitmap` before `ToSavePhoto` uploads it. On success the activity closes, so the preview no longer matters. On a rejected upload, `showNetworkReturnValue(value)` runs but the preview stays. On `onFailure` only the wait dialog closes and the preview stays as well. The user is left looking at a picture that is not their avatar on the server.

Here is an example. Suppose the label reads "Guangzhou" and the picker returns id "12" with cityname "Shenzhen". The label switches to "Shenzhen" at once. A second later `Update` sends {city=12}. If the response code is not a success, the label still reads "Shenzhen" and nothing undoes it. After the fix, the same response puts "Guangzhou" back on the label.

The avatar works the same way. If the upload hits `onFailure`, the cropped image stays in the circle today. After the fix, whatever drawable was there before the crop returns.

One fix the code suggests is to stop showing values early: drop the `setText` in the region branch and set the label in the `h_city` success case. That would make the region behave like the other text fields. But the success case only knows the id that was sent, not the display name. It would also leave the label unchanged for the whole one-second wait plus the round trip. The early preview is clearly deliberate; the comments describe it as showing "at once". The same argument applies even more strongly to the avatar, because a successful upload closes the screen and the preview is the only feedback the user ever gets. So I keep the early display and add a rollback for the failure cases.

For the region, I need the last city the server accepted, not just whatever the label showed a moment ago. Two choices could in principle overlap. Reading the label's current text as the "previous" value would then capture an unsaved name, and reverting to it would still leave an unsaved name on screen.

So I keep a `confirmedCity` field. It starts with the city `initData` reads from the profile JSON. I also keep a `pendingCity` field, set in the region branch just before the label changes. The `h_city` success case copies `pendingCity` into `confirmedCity`.

A small helper takes the `code` that `Update` already receives and, for `h_city`, puts `confirmedCity` back on `tv_city`. For the other codes it does nothing, because those labels never change early. The helper is called from three places: a new else branch after the response-code check, `onFailure`, and the catch block.

The code is a final parameter, so the anonymous callback can read it directly. No extra state per request is needed.

There is one more path where a chosen city is never sent: the timer's else branch, which disposes without calling `Update` when `tv_name` is null. That should not happen once `initView` has run. Still, if it did, the label would show an unsaved city, so that branch calls the same helper with `h_city`.

Disposal in `onDestroy` also abandons the send. But the activity is gone by then, so there is no label left to fix.

For the avatar, I store `user_photo.getDrawable()` into a `previousPhoto` field right before `setImageBitmap`. This is whatever Glide or the layout had put there. It may be null if nothing was loaded, and restoring null simply clears the preview back to the same empty state.

A second helper puts that drawable back and clears the field. It is called from the non-success branch of `ToSavePhoto` after `showNetworkReturnValue(value)`, and from `onFailure` after the wait dialog closes. `onSuccess` already returns early when `isDestroy` is set. `onFailure` does not, so both helpers check `isDestroy` themselves before touching any view. That avoids writing into a screen that is already finishing. This needs the `Drawable` import from the Android graphics package.

A few things stay exactly as they are: the wait dialogs, the error message shown on rejected responses, the one-second delay, the RESULT_OK on back press, and the success paths of every field. The `h_city` success case still logs as before and only gains the bookkeeping line.

The comments need updating too. The file header says how region and avatar changes behave, so it gains a sentence about reverting. The catch block's comment says "no label changes", which becomes false for the region. The region and crop comments describe the early display, so they now mention the rollback as well.

A test should cover three cases. First, drive a region result with a city name, answer with a failing code, and check that the label reads the initial city again. Second, answer a later region change with success, then a third change with failure, and check that the label shows the second city, not the initial one. Third, for the avatar, check that an `onFailure` restores the drawable that was present before the crop result.

@@ -6,7 +6,8 @@
  * a time as a single-key JSON body in a PUT request, and refreshes the matching label once the
  * server reports success. ToSavePhoto resizes and uploads the avatar separately and closes the
  * screen on success. A region change waits on a one-second RxJava interval, which onDestroy
- * disposes.
+ * disposes. The region label and the avatar preview change before the server answers; when the
+ * server rejects the change or the request fails, they go back to what was shown before.
  */
 package cn.sybefen.activity.My;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +121,19 @@
      * triggers the request.
      */
     private int index = 1;
+    /**
+     * City name the server last accepted, first from the profile JSON and then from each
+     * successful region update; the region label goes back to it when an update is not accepted.
+     */
+    private String confirmedCity = "";
+    /**
+     * City name chosen in the region picker whose update has not been accepted yet.
+     */
+    private String pendingCity = "";
+    /**
+     * Avatar shown before the cropped preview replaced it; put back when the upload fails.
+     */
+    private Drawable previousPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,7 @@
         JsonHelp.getString(regioJson, "country");
         String city = JsonHelp.getString(regioJson, "city");
         selectCity = city;
+        confirmedCity = city;
         tv_city.setText(city);
         String small_avatar = JsonHelp.getString(json, "small_avatar");
         if (!IsNull.isNull(small_avatar)) {
@@ -310,6 +326,8 @@
                                 break;
                             case h_city:
                                 Logger.i("\u4fee\u6539\u57ce\u5e02\u6210\u529f" + key);
+                                // The name already on the label is now the accepted one.
+                                confirmedCity = pendingCity;
                                 break;
                             case h_sex:
                                 UpdatePersonInfoActivity.this.tv_sex.setText(sex);
@@ -322,6 +340,9 @@
                                 break;
                         }
 
+                    } else {
+                        // A rejected change puts back the value shown before it.
+                        revertPendingChange(code);
                     }
                     // Runs for success and failure codes alike, so the server's message is shown
                     // either way.
@@ -331,12 +352,24 @@
                 @Override
                 public void onFailure(Throwable error) {
                     DialogService.closeWaitDialog();
+                    revertPendingChange(code);
                 }
             });
         } catch (Exception e) {
-            // Errors while building the body or starting the request are only printed, and no
-            // label changes.
+            // Errors while building the body or starting the request are printed, and the only
+            // label shown ahead of the server, the region, goes back to the last accepted city.
             e.printStackTrace();
+            revertPendingChange(code);
+        }
+    }
+
+    // Undoes a change that was shown before the server answered and was then not accepted; only
+    // the region label is changed ahead of the server, so the other codes have nothing to undo.
+    private void revertPendingChange(int code) {
+        if (isDestroy || tv_city == null) return;
+        if (code == h_city) {
+            tv_city.setText(confirmedCity);
+            pendingCity = confirmedCity;
         }
     }
 
@@ -390,14 +423,23 @@
                     finish();
                 } else {
                     showNetworkReturnValue(value);
+                    restorePreviousPhoto();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 DialogService.closeWaitDialog();
+                restorePreviousPhoto();
             }
         });
+    }
+
+    // Puts back the avatar that the cropped preview replaced, once the upload has not gone through.
+    private void restorePreviousPhoto() {
+        if (isDestroy || user_photo == null) return;
+        user_photo.setImageDrawable(previousPhoto);
+        previousPhoto = null;
     }
 
     @Override
@@ -408,11 +450,12 @@
                 if (resultCode == RESULT_OK) {
                     // The crop screen returns the saved file path as "bitmap"; the preview is
                     // shown at once, before the upload finishes, while the wait dialog covers the
-                    // request.
+                    // request. The avatar it replaces is kept so a failed upload can put it back.
                     String croppath = data.getStringExtra("bitmap");
                     if (!IsNull.isNull(croppath)) {
                         Bitmap bitmap = MyBitmap.getBitmap2SDCard(croppath);
                         DialogService.showWaitDialog(mActivity, "");
+                        previousPhoto = user_photo.getDrawable();
                         user_photo.setImageBitmap(bitmap);
                         ToSavePhoto(croppath);
                     }
@@ -446,7 +489,9 @@
                     final String id = data.getStringExtra("id");
                     String cityname = data.getStringExtra("cityname");
                     // The label shows the new city name at once, while the server receives the id
-                    // under the "city" key.
+                    // under the "city" key; the name stays pending until the server accepts it,
+                    // and the label goes back to the last accepted city if it does not.
+                    pendingCity = cityname;
                     tv_city.setText(cityname);
                     MyLog.printInfo(TAG, "\u9009\u62e9\u57ce\u5e02\u7684ID--" + id);
                     DialogService.showWaitDialog(this, "");
@@ -472,6 +517,9 @@
                                             index = 0;
                                         }
                                     } else {
+                                        // The update is never sent, so the chosen city is not
+                                        // kept on the label.
+                                        revertPendingChange(h_city);
                                         disposable.dispose();
                                         index = 0;
                                     }
